Building the metadata for the publish-changes request type spells out the same "use the cached class, otherwise load it by name" expression again for every accessor and for the member entry. The full class names are also typed out again each time. The argument lists are hard to read, and a mistyped name in one copy would compile and could go unnoticed. Each class should be resolved in one place in this method, and each name written there once. The resulting metadata must stay exactly the same: entry names, order, adapter codes, slots and classes.

The metadata code describes one member through a getter, a has-check, a setter and a member entry. Each of those four needs the class of the request type itself, and each gets it with the same conditional: if publishChangesRequestTypeClass is not null use it, otherwise assign it from loadClass and use that. The getter and the setter do the same again for publishChangesRequestControlAreaClass. That makes six copies of one idea, buried in the argument lists of createBoMethodAdapter and createBoMemberAccessor.

The names suffer in the same way. The qualified name of the control-area class appears six times in these statements: twice in the getter, twice in the setter and twice in the member entry. The qualified name of the request type appears five times, four of them in the loading fallbacks and once in createBusinessObjectMetadata. A typo in a fallback is especially quiet, because that string is only read when the cache field is still null, which is probably rare. The parts that really differ between entries, the codes 16, 19 and 20 and the slot arrays, are what a reader wants to see, and they sit in the middle of very long lines.

I want to settle both classes before the first entry is built. Just above the getter I hold the two names in local finals, then fill each cache field if it is null. From there on every entry simply passes the field. The request type is resolved first and the control area second, which is the order in which the getter's adapter arguments evaluate them today.

I considered dropping the null checks altogether and trusting that the fields are already set when this code runs. That probably holds, but it rests on initialization order elsewhere in the class, and the present lines deliberately do not assume it. Class literals would be shorter still, but they would bypass the cache fields and do not trigger initialization the way a by-name load can. A pair of accessor methods would also work, yet two plain checks in the one method that needs them are less machinery. So I keep the lazy fallback and only stop repeating it.

Take the case where both fields are already filled. Today the getter passes the cached request class, code 16, an array of m_PublishChangesRequestControlArea and c_PublishChangesRequestControlArea, a null and the cached control-area class. With the new lines both checks are false, nothing is loaded, and the adapter receives those same five arguments. The has-check still passes code 19 with only the member slot and two nulls, and the setter still passes code 20 with both indexes.

Now take the case where publishChangesRequestTypeClass is null. Today the getter's argument list loads it and assigns the field, so the has-check, setter and member entry then find it filled. With the new lines the first check loads it from requestTypeName and all four entries read the field. Either way there is one load and one resulting class. The one shift is timing: if a load fails, the error now comes before the getter's createParameterMetadata call rather than just after it. In both cases it surfaces before s_metadata is assigned, so no half-built description is kept.

The strings that go into the metadata must not move. The getter's out-parameter, the setter's in-parameter and the member entry now take controlAreaName, which is a String with the same text, so the same factory overloads are chosen. The short label "PublishChangesRequestControlArea" is a different string from the qualified name, so I leave it as a literal. The bounds 0 and 1, the -1 and the false flags on the member stay as they are.

ServiceTypeManager takes a PublishChangesRequestType as a parameter, and its test creates one and sets the control area; neither use depends on how the description is assembled. A useful test would call retrieveMetadata and pin the three method names in order, the single member, and the qualified type names on the getter, setter and member. It could also clear the two cache fields from within the package before the description is first built, and check that both are filled again afterwards.

@@ -154,12 +154,26 @@
             
             final IMetadataFactory factory = getMetadataFactory();
             
+            // Qualified names shared by the entries below.
+            final String requestTypeName = "com.garrarix.basis.servicetype.v1_0.ServiceType.PublishChangesRequestType";
+            final String controlAreaName = "com.garrarix.basis.servicetype.v1_0.ServiceType.PublishChangesRequestControlArea";
+            
+            // Both classes are settled here, once, so that the entries below can read the cached
+            // fields directly; a class is loaded only if its field is still empty.
+            if (publishChangesRequestTypeClass == null) {
+                publishChangesRequestTypeClass = loadClass(requestTypeName);
+            }
+            if (publishChangesRequestControlAreaClass == null) {
+                publishChangesRequestControlAreaClass = loadClass(controlAreaName);
+            }
+            
             // Getter
             methods[0] = factory.createMethodMetadata("getPublishChangesRequestControlArea", new IParameterMetadata[0],
                     factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "PublishChangesRequestControlArea",
-                        "com.garrarix.basis.servicetype.v1_0.ServiceType.PublishChangesRequestControlArea", null),
-                    createBoMethodAdapter(publishChangesRequestTypeClass != null ? publishChangesRequestTypeClass : ( publishChangesRequestTypeClass = loadClass("com.garrarix.basis.servicetype.v1_0.ServiceType.PublishChangesRequestType") ), 16, new int[]{m_PublishChangesRequestControlArea, c_PublishChangesRequestControlArea}, null,
-                        publishChangesRequestControlAreaClass != null ? publishChangesRequestControlAreaClass : ( publishChangesRequestControlAreaClass = loadClass("com.garrarix.basis.servicetype.v1_0.ServiceType.PublishChangesRequestControlArea"))),
+                        controlAreaName, null),
+                    createBoMethodAdapter(publishChangesRequestTypeClass, 16,
+                        new int[]{m_PublishChangesRequestControlArea, c_PublishChangesRequestControlArea}, null,
+                        publishChangesRequestControlAreaClass),
                     null);
             
             // "Has" Method
@@ -169,7 +183,8 @@
             // primal description and code 19 with only the slot.
             methods[1] = factory.createMethodMetadata("hasPublishChangesRequestControlArea", new IParameterMetadata[0],
                     factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasPublishChangesRequestControlArea", paramMetadata, null),
-                    createBoMethodAdapter(publishChangesRequestTypeClass != null ? publishChangesRequestTypeClass : ( publishChangesRequestTypeClass = loadClass("com.garrarix.basis.servicetype.v1_0.ServiceType.PublishChangesRequestType") ), 19, new int[]{m_PublishChangesRequestControlArea}, null, null),
+                    createBoMethodAdapter(publishChangesRequestTypeClass, 19,
+                        new int[]{m_PublishChangesRequestControlArea}, null, null),
                     null);
             
             // Setter
@@ -177,22 +192,23 @@
             // The setter's single in-parameter is described by the nested class name, not by
             // primal metadata.
             params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "PublishChangesRequestControlArea",
-                    "com.garrarix.basis.servicetype.v1_0.ServiceType.PublishChangesRequestControlArea", null);
+                    controlAreaName, null);
             // Adapter arguments are the owning class, code 20, the member slot with its class
             // index, a null tag array and the nested class; the method has no out-parameter.
             methods[2] = factory.createMethodMetadata("setPublishChangesRequestControlArea", params, null,
-                    createBoMethodAdapter(publishChangesRequestTypeClass != null ? publishChangesRequestTypeClass : ( publishChangesRequestTypeClass = loadClass("com.garrarix.basis.servicetype.v1_0.ServiceType.PublishChangesRequestType") ), 20, new int[]{m_PublishChangesRequestControlArea, c_PublishChangesRequestControlArea}, null,
-                        publishChangesRequestControlAreaClass != null ? publishChangesRequestControlAreaClass : ( publishChangesRequestControlAreaClass = loadClass("com.garrarix.basis.servicetype.v1_0.ServiceType.PublishChangesRequestControlArea"))),
+                    createBoMethodAdapter(publishChangesRequestTypeClass, 20,
+                        new int[]{m_PublishChangesRequestControlArea, c_PublishChangesRequestControlArea}, null,
+                        publishChangesRequestControlAreaClass),
                     null);
             
             // Member metadata
         
-        members[0] = factory.createMemberMetadata("PublishChangesRequestControlArea", "com.garrarix.basis.servicetype.v1_0.ServiceType.PublishChangesRequestControlArea", 0, 1,
-                createBoMemberAccessor(publishChangesRequestTypeClass != null ? publishChangesRequestTypeClass : ( publishChangesRequestTypeClass = loadClass("com.garrarix.basis.servicetype.v1_0.ServiceType.PublishChangesRequestType") ), "com.garrarix.basis.servicetype.v1_0.ServiceType.PublishChangesRequestControlArea", 0, 1,
+        members[0] = factory.createMemberMetadata("PublishChangesRequestControlArea", controlAreaName, 0, 1,
+                createBoMemberAccessor(publishChangesRequestTypeClass, controlAreaName, 0, 1,
                     m_PublishChangesRequestControlArea, -1, false),
                 null, false);
             // Initialize Business Object Metadata
-            s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.servicetype.v1_0.ServiceType.PublishChangesRequestType", "PublishChangesRequestType", methods, members, null, false);
+            s_metadata = factory.createBusinessObjectMetadata(requestTypeName, "PublishChangesRequestType", methods, members, null, false);
         }
         // Each call after the first returns this same cached instance.
         return s_metadata;
